Switching StatefulLayout to LOADING replaces whatever is on screen at once, so work that finishes in a few dozen milliseconds makes the loading view flash. Screens need a way to ask for a short grace period before the loading view appears. If another state arrives within it, the loading view must never show. Until it ends, the previous view stays and remains the reported current state, and callers can ask whether loading is waiting. Repeated loading requests must not prolong the wait; leaving the window suspends it and returning starts it afresh. Without the setting, nothing changes.

Today switchState treats every state alike. It goes straight to getStateView for anything but CONTENT, and the class description says the rest: the content is hidden and the loading, empty, error or network-error view takes its place. For EMPTY and ERROR that is right, because they are results. LOADING is different: it is a guess that the work will take long enough to be worth announcing, and the layout has no way to express any doubt about that guess.

Take a screen that asks for LOADING at 0 ms and for CONTENT at 80 ms because the data came from a cache. Under the present code the loading view is fetched and shown at 0 ms, then taken away 80 ms later. If this is the first LOADING request, createLoadingView also runs, so a view gets built just to be seen for a blink. The user perceives a flicker where nothing needed to change.

A screen could work around this by posting its own delayed call to switchState, but each would then need its own Runnable, its own cancellation on every success and failure path, and its own handling of leaving the window. The layout already sees every state request, so it is the one place where a later state can cancel an earlier loading request without anyone having to remember to do it.

So I give the layout a loading delay in milliseconds, zero by default. The current body of switchState moves under a private applyState, and switchState becomes the decision in front of it: either apply the state now, or, for LOADING with a positive delay when loading is not already showing, note that it is pending and post the work. Everything that is not a delayed LOADING request first clears the pending flag, takes the Runnable off the queue and then calls applyState.

With a delay of 300, the same example runs differently. At 0 ms loadingPending becomes true and the method returns; getCurrentState still gives CONTENT and getStateView is not called. At 80 ms the CONTENT request clears the flag, removes the Runnable and applies CONTENT, which was the state all along. The loading view is neither built nor shown. If the CONTENT request came at 900 ms instead, the Runnable would run at about 300 ms and loading would be on screen for the remaining 600 ms or so.

The alternative I consider is to build and record the loading view immediately and only delay making it visible. That would spread a half-applied state through the body of the method and spend the cost of creating the view on loads that never need it. Postponing the whole of applyState keeps one rule: either a state has been applied completely or nothing has happened yet. It also means the creator is asked at the end of the wait, so a creator set in the meantime is the one that gets used.

Repeated requests need a deliberate choice. Suppose ERROR is showing, the delay is 300, and LOADING is requested at 0 ms and again at 200 ms. Restarting the clock each time would move the loading view to 500 ms, and a screen that reports loading for several parallel requests could push it back again and again. I keep the first deadline, so the second request finds loadingPending already true and does nothing, and loading appears at about 300 ms. When loading is already on screen, a further LOADING request skips the wait and goes directly to applyState, just as it is handled now.

The delay applies from every other state, not only from CONTENT. After a retry from an error view, the error stays up for the length of the wait, and if the retry fails quickly the ERROR request simply drops the pending loading and reapplies what is there. That is calmer than error, loading and error again within a fraction of a second. A screen that wants instant feedback on a retry can set the delay to zero before it asks.

What getCurrentState reports during the wait deserves a clear answer. I let it keep returning the state that is on screen, because code that polls it or compares against it cares about what the user sees, and because currentState also feeds the logic that decides whether an onVisible callback is due. Saying LOADING before the view exists would be untrue in both respects. A caller that wants to know whether loading has been asked for needs something else, so I add isLoadingPending beside it.

The window matters because the wait lives on the view's message queue. If the layout is detached while the Runnable is queued, it would still fire, touching a screen that may be finished and keeping it reachable for the rest of the delay. I remove the Runnable in onDetachedFromWindow but leave loadingPending set, and onAttachedToWindow starts a fresh wait when the flag is true. Simply forgetting the request on detach would be shorter, but a layout that is taken out of the window and put back, as a pager probably does, would then never show its loading view.

That same path covers a request made before the first attach, for instance while an activity is still being created. The post is held by the view until it joins a window, and onAttachedToWindow then begins the wait again. To avoid two copies of the Runnable in the queue, startLoadingWait always removes it before posting. The effect is that the delay counts from the moment the layout is attached, which is sensible, since before that there is nothing on screen to flash.

Input handling is small. A negative delay has no meaning, so it is stored as zero: passing -50 makes getLoadingDelay return 0 and LOADING act at once. Changing the delay during a wait leaves the posted deadline alone. If the delay is set to zero and LOADING is requested again, though, the condition no longer holds and the request takes effect immediately, which is what someone turning the delay off would expect.

The existing callers that I know of switch to CONTENT, ERROR and EMPTY on their bound layout, and none of those states ever waits. With the default of zero, a LOADING request also falls through to applyState in the same call, so a screen that sets nothing sees no difference. A minimum time on screen for the loading view would be a natural companion, but it would have to hold back results as well, so I leave it out. A couple of comments credit switchState with work that applyState now does, and they should name the right method.

Tests should pin the timing with a controlled main looper and a delay of 300. LOADING then CONTENT at 80 ms must leave createLoadingView uncalled even after the clock passes 300. LOADING alone must report CONTENT with a pending flag at 299 ms, and LOADING without the flag once 300 ms have passed. Two requests 200 ms apart must still show loading at 300 ms. A detach in the middle followed by a new attach must show it one full delay after returning, and with the default of zero getCurrentState must be LOADING as soon as switchState returns, given a creator that supplies a loading view.

@@ -4,7 +4,9 @@
  * IStateView, which the ICreator builds on the first request and which is then cached in
  * stateViews. The state view's root is added once as a MATCH_PARENT child and recorded in
  * stateRootViews. Visibility is then set on every child: unrecorded children follow the content
- * flag, and a recorded root is shown only when its state is the new state.
+ * flag, and a recorded root is shown only when its state is the new state. All of this happens in
+ * applyState. switchState calls it at once, except for LOADING when a loading delay is set: that
+ * request waits, the present view stays, and a switch to any other state drops it.
  */
 package com.github.pelletra.x.ui;
 
@@ -25,7 +27,8 @@
  * 多状态布局
  * Its children from the layout are the content. switchState shows the content, or hides it and
  * shows the loading, empty, error or network-error view that the ICreator builds (each built once,
- * on its first use).
+ * on its first use). setLoadingDelay makes the loading view wait a moment, so that quick work does
+ * not flash it.
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -37,7 +40,7 @@
     private OnRetryListener onRetryListener;
     /**
      * stateViews caches each built IStateView by state. stateRootViews maps each state to the root
-     * view it placed in this layout, which is how switchState tells state views apart from content
+     * view it placed in this layout, which is how applyState tells state views apart from content
      * children.
      */
     private final Map<State, IStateView> stateViews = new EnumMap<>(State.class);
@@ -47,6 +50,22 @@
      * callback.
      */
     private State currentState = State.CONTENT;
+    /**
+     * How long a switch to LOADING waits before it takes effect. Zero applies it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True from a delayed LOADING request until showLoading runs or another switch drops it. It
+     * stays true while the layout is detached, so that onAttachedToWindow knows to wait again.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyState(State.LOADING);
+        }
+    };
 
     public StatefulLayout(Context context) {
         super(context);
@@ -76,11 +95,52 @@
         return onRetryListener;
     }
 
+    /**
+     * Sets how many milliseconds a switch to LOADING waits before the loading view appears. Zero,
+     * the default, or less shows it at once. A wait that is already running is not rescheduled.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Whether LOADING was requested and is still waiting for the loading delay to end.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    /**
+     * The state on screen. While LOADING is pending this is still the state before it.
+     */
     public State getCurrentState() {
         return currentState;
     }
 
+    /**
+     * Shows the given state. With a loading delay set, LOADING takes effect only when the delay
+     * ends, and not at all if another state is requested before that.
+     */
     public void switchState(State state) {
+        if (state == State.LOADING && currentState != State.LOADING && loadingDelayMillis > 0) {
+            // A repeated request keeps the first deadline, so that a series of requests cannot put
+            // the loading view off for ever.
+            if (!loadingPending) {
+                loadingPending = true;
+                startLoadingWait();
+            }
+            return;
+        }
+        loadingPending = false;
+        removeCallbacks(showLoading);
+        applyState(state);
+    }
+
+    private void applyState(State state) {
         // CONTENT never has a state view. Any other state gets its cached view, a newly built one,
         // or null when there is no creator or the creator returned null.
         IStateView shown = state == State.CONTENT ? null : getStateView(state);
@@ -119,6 +179,28 @@
             }
         }
         currentState = newState;
+    }
+
+    private void startLoadingWait() {
+        // A request made before the layout was attached may already be queued; keep only one.
+        removeCallbacks(showLoading);
+        postDelayed(showLoading, loadingDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should fire while detached. loadingPending is kept, so the wait starts afresh if
+        // the layout is attached again.
+        removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
     }
 
     private IStateView getStateView(State state) {
@@ -141,7 +223,7 @@
                 case NETWORK_ERROR:
                     stateView = stateViewCreator.createNetworkErrorView(context, this);
                     break;
-                // CONTENT lands here and leaves stateView null, although switchState never passes
+                // CONTENT lands here and leaves stateView null, although applyState never passes
                 // it.
                 default:
                     break;
